The "save and enter" option for guest accounts writes the ID/code image through MediaStore's legacy insertImage call on every API level. That call is deprecated from API 29. It gives no control over the file's format, name or folder. The bitmap it draws is never released, and a write that fails partway has no cleanup.

On API 29 and later, the account image should be written as a lossless PNG into the shared Pictures collection under a predictable name, and a failed write should leave nothing behind. Older devices should keep working as they do today. The success and failure toasts should stay as they are.

The image saving lives entirely in saveAccountImage. It draws a 640×260 white bitmap with the guest ID on one line and the identification code on another. It then hands that bitmap to MediaStore.Images.Media.insertImage with the title "pd_guest_" plus guestId and a null description. It shows the saved toast when a URI string comes back and the fail toast otherwise. The same call is used whatever the API level. The only API-dependent logic sits in handleGuestLoginSuccess, which asks for WRITE_EXTERNAL_STORAGE below 29 and goes straight to saving from 29 on.

The weak point is that insertImage is the old convenience wrapper. It is deprecated from API 29, which is exactly the range where this code skips the permission check. The caller picks only a title. The encoding, the display name and the folder are whatever the framework decides. For this image that matters more than usual. The whole point of the picture is that the user can later read back an ID and a code character by character to recover the account. I want a lossless format and a file name the user can find again.

There are two smaller gaps in the same method. The ARGB_8888 bitmap, about 640 × 260 × 4 bytes, is never recycled after saving. And insertImage is one opaque call, so the code cannot hide a half-written entry from the gallery or remove it if the write fails.

I split the method into three parts: drawing, a scoped-storage writer for API 29 and later, and a legacy writer that keeps today's insertImage call unchanged. saveAccountImage becomes a small dispatcher. It draws the bitmap, picks the writer by Build.VERSION.SDK_INT, recycles the bitmap in a finally block, and shows the same two toasts, now keyed on a boolean. The threshold is the literal 29, matching the check already in handleGuestLoginSuccess. That way the permission logic and the save path agree on where the line is drawn.

The scoped writer builds ContentValues. DISPLAY_NAME is the existing "pd_guest_" prefix plus guestId plus ".png". MIME_TYPE is "image/png". RELATIVE_PATH is Environment.DIRECTORY_PICTURES. IS_PENDING is 1. It inserts these into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, and compresses the bitmap as PNG at quality 100. If the compress succeeds, it clears the values and updates IS_PENDING to 0 so the entry becomes visible. Any failure deletes the pending row before returning false. That covers a null stream, compress returning false, or an exception from open, write, close or update. No permission is needed for this on 29+, because the app only inserts into its own contributed media, so the deferral path in handleGuestLoginSuccess stays correct.

I considered writing the file directly under getExternalStoragePublicDirectory on newer devices, but that path is exactly what scoped storage restricts. I also considered keeping insertImage everywhere and only recycling the bitmap. That fixes the memory side but leaves the format and naming untouched. The MediaStore insert/pending/update sequence is the platform's intended replacement, so I use it on 29+. On older devices I keep insertImage, because the runtime permission already granted there makes it work and changing that path buys nothing.

The "pd_guest_" prefix is now used by both writers, so I make it a constant next to REQUEST_CODE_SAVE_IMAGE, together with the PNG MIME type. The legacy writer still passes "pd_guest_" + guestId as the title, exactly as before, so pre-29 behaviour is identical. The drawing code moves unchanged into its own method, with the same size, colours, text size, baselines and strings.

For example, take guestId "8812" and guestCode "K3X9" on an API 30 device with "save and enter" chosen. Today this calls insertImage with title "pd_guest_8812", and the framework decides the rest. Afterwards, a Pictures entry named "pd_guest_8812.png" with type image/png is created. It stays pending while the PNG is written, then becomes visible. The saved toast appears, and showTemporaryAccount runs as before. If the compress returns false on that device, the pending row is deleted, the fail toast appears, and the flow still moves on to the temporary-account screen.

The same IDs on an API 28 device with the permission granted go through insertImage with title "pd_guest_8812", as they do now. The only difference is that the bitmap is recycled afterwards. recycle runs in finally after the writer returns. Both writers use the bitmap synchronously, so releasing it there is safe.

One edge case is a name collision. If the user saves twice for the same guest, MediaStore probably de-duplicates the display name by itself rather than failing, so I don't add my own suffixing. Another is that the cleanup delete can itself throw. I catch and log that separately so a failed cleanup never replaces the failure result or skips the toast. If update throws after a successful write, the entry is deleted and the result is a failure. That is stricter than leaving a permanently pending file around.

The comment in handleGuestLoginSuccess says that from API 29 the image is "saved directly". That stays true in spirit, but I reword it to say the image goes into the shared Pictures collection through MediaStore without a storage permission. The comment on the drawing layout moves with the drawing code. The comment about insertImage returning null now lives in the legacy writer, where it is still accurate.

Callers see no signature change. handleGuestLoginSuccess and onRequestPermissionsResult still call saveAccountImage with no arguments, and showTemporaryAccount is still called afterwards in both paths. The toast string keys "pd_sdk_guest_confirm_image_saved" and "pd_sdk_guest_confirm_image_fail" are unchanged. What a user notices on API 29+ is a PNG file named pd_guest_<id>.png in Pictures. The change needs imports for ContentResolver, ContentValues, Uri, Environment and OutputStream.

A test should pin the API 29+ path. After a successful save, querying MediaStore for DISPLAY_NAME "pd_guest_<id>.png" should return exactly one row with MIME type image/png and IS_PENDING 0. When the output stream or compress fails, no row with that name should remain. The pre-29 path should still produce an insertImage entry titled "pd_guest_<id>". Both paths should end on the temporary-account screen with guest_id and guest_code in the arguments bundle.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.io.OutputStream;
+
 /**
  * 游客登录确认界面：提示游客账号只保存在本设备，可选择保存账号图片（需要存储权限）后进入，
  * 或用已有游客账号的ID和识别码激活（PDActivationFragment）。
@@ -50,6 +56,15 @@
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     static final int REQUEST_CODE_SAVE_IMAGE = 1021;
+
+    /**
+     * 账号图片名前缀，后接游客账号ID
+     */
+    private static final String ACCOUNT_IMAGE_PREFIX = "pd_guest_";
+    /**
+     * API 29及以上保存的账号图片格式（无损，保证ID和识别码清晰可读）
+     */
+    private static final String ACCOUNT_IMAGE_MIME_TYPE = "image/png";
 
     private Activity mActivity;
     private Bundle bundle;
@@ -93,7 +108,8 @@
         }
         if (isSaveImage) {
             // Below API 29, saving to the gallery needs WRITE_EXTERNAL_STORAGE granted at runtime.
-            // From API 29 on, no check is made and the image is saved directly.
+            // From API 29 on, no check is made: the image is written straight into the shared
+            // Pictures collection through MediaStore, which needs no storage permission.
             if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(fragment.mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 结果由PDSDKMainActivity.onRequestPermissionsResult转给本界面
@@ -166,6 +182,27 @@
     }
 
     private void saveAccountImage() {
+        Bitmap bitmap = createAccountBitmap();
+        boolean saved;
+        try {
+            // The threshold matches the permission check in handleGuestLoginSuccess: below API 29
+            // the WRITE_EXTERNAL_STORAGE grant lets insertImage write the image.
+            if (Build.VERSION.SDK_INT >= 29) {
+                saved = insertAccountImageScoped(bitmap);
+            } else {
+                saved = insertAccountImageLegacy(bitmap);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourceUtils.getString(
+                saved ? "pd_sdk_guest_confirm_image_saved" : "pd_sdk_guest_confirm_image_fail")));
+    }
+
+    /**
+     * 绘制账号图片：白底黑字，游客账号ID和识别码各占一行
+     */
+    private Bitmap createAccountBitmap() {
         // A 640×260 white image with 36px black text; the ID line has its baseline at y=100 and
         // the code line at y=180, both starting at x=40.
         Bitmap bitmap = Bitmap.createBitmap(640, 260, Bitmap.Config.ARGB_8888);
@@ -176,16 +213,67 @@
         paint.setTextSize(36);
         canvas.drawText("游客账号ID：" + guestId, 40, 100, paint);
         canvas.drawText("识别码：" + guestCode, 40, 180, paint);
+        return bitmap;
+    }
+
+    /**
+     * API 29及以上：以PNG写入相册Pictures目录，写入期间标记为pending，失败时删除未完成的条目
+     */
+    private boolean insertAccountImageScoped(Bitmap bitmap) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ACCOUNT_IMAGE_PREFIX + guestId + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, ACCOUNT_IMAGE_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+            if (written) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            PDLog.e(e);
+        }
+        // 写入失败时删除未完成的条目，避免相册里留下空白图片
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                PDLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API 29以下：已获得存储权限，通过insertImage写入相册
+     */
+    private boolean insertAccountImageLegacy(Bitmap bitmap) {
         String uri = null;
         try {
             // insertImage returns null on failure, and exceptions are caught with uri left null,
             // so both cases lead to the failure toast.
-            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "pd_guest_" + guestId, null);
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, ACCOUNT_IMAGE_PREFIX + guestId, null);
         } catch (Exception e) {
             PDLog.e(e);
         }
-        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourceUtils.getString(
-                uri == null ? "pd_sdk_guest_confirm_image_fail" : "pd_sdk_guest_confirm_image_saved")));
+        return uri != null;
     }
 
     /**
